The quality screen tests only ever add a check through the first category in the list. Nothing confirms that a check added from another category is stored under that category and counted on its own row. A mixup between rows, such as a wrong position or a shared photo adapter, would still pass. I want a case that adds a check from the second category and proves three things: the first category's count and photo strip are untouched, the new photo appears only in the second row and opens in the image viewer, and the check shows up in the personal history.

Today `addsACheckThatIsCountedWithItsPhoto` covers the whole flow, but only for position 0. It taps that row's `itemImageselect`, fills the form, submits, and reads the stored row back. It confirms `quality_cate_id` is 1, then reopens the page. It sees "1/12", finds one item in row 0's `itemRecyclerView`, and taps its frame to open `ImageActivity` with the stored path. It also asserts that row 1's photo strip is `GONE`. The history test works only on the list page. So every tap on a category in this class goes to row 0.

That leaves a real gap. The category screen keeps, per row, a category id that it passes to the add form. It also keeps a yearly count and a strip of today's photos. If the row position were ignored when opening the form, the first test would still pass, because position 0 is exactly what it uses. The same holds if the category id were always taken from the first item, or if the photo strips all shared one data list. The first test even relies on row 1 staying hidden, which is consistent with a shared strip as long as only row 0 ever gets a photo. A second case that works through row 1 is the direct way to pin these down.

The new test opens the quality page, adds a check through row 1, and reads it back. On the stored record I assert that `quality_cate_id` is not 1. I don't know the second category's id from these lines, only that the first is 1. "Not the first" is the honest claim and enough to catch the mixup. `housing_id` should still be 1, because the project comes from the same logged-in context as in the first test. I also check that the uploaded file exists through `server.uploadFile`.

After reopening the page so the counts reload, the test checks three things. Row 0 must still read "0/12" and must not read "1/12". Row 1's strip must hold exactly one photo. Row 0's strip must be `GONE`. I deliberately do not assert "1/4". The existing comment only says another category needs 4, not that it sits at position 1, so that assertion would rest on a guess about the seed order. The photo-strip checks are tied to positions and need no such guess.

The photo tap is repeated for row 1. The page gets a layout pass first, because the first test notes the frame can only be tapped after one. Then I tap the first child's `itemImageFrame` and assert that the started `ImageActivity` carries the stored path in `imagePath`. Finally the history list should have three rows and show "内容：" followed by the new content. That is the same arithmetic as the first test: two seeded checks plus the new one.

The happy-path form steps in the first test are long: tap the row's select button, wait for `QualityAddActivity`, type content, add photos, submit, await "提交成功", and check `isFinishing`. Copying them would double that block. I pull them into a private `addCheck(quality, position, content)` helper that returns the stored record via `only("qualitys", "content", content)`. I leave the first test's form steps inline. They interleave the "请输入检查内容" and "请上传图片" validation toasts, and folding those into a helper would either lose them or make the helper carry flags it doesn't need. The helper still asserts the success toast and that the form finishes, so nothing is loosened for the new case.

A second small helper, `photos(quality, position)`, returns a row's `itemRecyclerView` as a `RecyclerView`. The first test already does that lookup twice, once to count items and once to check row 1's visibility. The new test needs it twice. Using the helper in the first test keeps the same assertions and reads more clearly. Inside that test a local variable is also named `photos`, but Java keeps method and variable names apart, so the call still resolves.

I also sharpen the first test. After it reopens the page and sees "1/12", it now also asserts "0/4" is still present. This is the mirror of the new case: adding to the first category must leave the other category's count at zero. The statement that "0/4" is on screen before the add already stands in that test, so this only asserts it survives.

The new negative assertion needs `assertFalse`, so I add that static import next to the existing ones. The file header comment and the class javadoc describe what the class covers. I extend both to mention that a check is counted under the category it was added from. Otherwise the header would under-describe the class.

Consider two example inputs. Under the present lines, a screen that always used the first category's id gives a stored `quality_cate_id` of 1 for both rows. It would pass every test here, because only row 0 is ever tapped. Under the new lines, tapping row 1 and finding `quality_cate_id` equal to 1 fails the not-1 assertion. Next, suppose a screen put today's photos in every row's strip. The present first test would show one item in row 0 but row 1 visible, and it would catch that. It would not catch the reverse, where only row 0's strip is ever filled. The new case adds a photo under row 1 and expects row 0 hidden and row 1 with one item, so it catches that too.

On edge cases, the new test assumes the seed has no check today for row 1 and none this year for row 0. Both follow from the existing assertions, "0/12" at start and row 1's strip being `GONE` with no check today. Each test starts from `startApp()`, which probably resets the store, so the three-row count in history holds independently of test order.

@@ -2,11 +2,13 @@
  * Checks the quality-record screens: the category list with each category's yearly count and
  * today's photos, the add form with its required fields, and the personal history list with its
  * date search. Added checks are read back from the qualitys table in the server store to confirm
- * the category, the project and the uploaded image path.
+ * the category, the project and the uploaded image path, and a check added from any category is
+ * counted and shown only on that category's own row.
  */
 package com.alridex.yunxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import server.Store;
 
-/** Quality checks: the categories with their counts and today's photos, adding a check, the history. */
+/**
+ * Quality checks: the categories with their counts and today's photos, adding a check under the
+ * category it was opened from, the history.
+ */
 public class QualityTest extends AppTest {
 
     @Test
@@ -62,7 +67,9 @@
         quality = home(tab, "品质记录", QualityActivity.class);
         settle();
         assertTrue(shows(quality, "1/12"));
-        RecyclerView photos = category(quality, 0).findViewById(R.id.itemRecyclerView);
+        // The other category's count is untouched by a check in the first one.
+        assertTrue(shows(quality, "0/4"));
+        RecyclerView photos = photos(quality, 0);
         assertEquals(1, photos.getAdapter().getItemCount());
         // The photo's frame can only be tapped after a layout pass; tapping it opens the image
         // viewer with the stored path.
@@ -73,12 +80,46 @@
         assertEquals(image, started(quality, ImageActivity.class).getStringExtra("imagePath"));
         assertTrue(server.uploadFile(image).isFile());
         // A category with no check today keeps its photo strip hidden.
-        assertEquals(View.GONE, category(quality, 1).findViewById(R.id.itemRecyclerView).getVisibility());
+        assertEquals(View.GONE, photos(quality, 1).getVisibility());
 
         QualityListActivity list = me(tab, "品质记录", QualityListActivity.class);
         // The two seeded checks plus the new one.
         assertEquals(3, rows(list));
         assertTrue(shows(list, "内容：一号楼消防栓水压正常"));
+    }
+
+    @Test
+    public void countsACheckUnderItsOwnCategory() {
+        TabActivity tab = startApp();
+        QualityActivity quality = home(tab, "品质记录", QualityActivity.class);
+        settle();
+
+        JsonObject check = addCheck(quality, 1, "花坛杂草已清除");
+        // The second row's check is stored under its own category, never the first one's.
+        assertTrue(Store.n(check, "quality_cate_id") != 1);
+        assertEquals(1, Store.n(check, "housing_id"));
+        String image = check.getAsJsonArray("imageList").get(0).getAsString();
+        assertTrue(server.uploadFile(image).isFile());
+
+        // After reloading, the first category still reads zero and keeps its strip hidden, while
+        // the second row alone shows the new photo.
+        quality = home(tab, "品质记录", QualityActivity.class);
+        settle();
+        assertTrue(shows(quality, "0/12"));
+        assertFalse(shows(quality, "1/12"));
+        assertEquals(View.GONE, photos(quality, 0).getVisibility());
+        RecyclerView photos = photos(quality, 1);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        layout(quality.getWindow().getDecorView());
+        View frame = photos.getChildAt(0).findViewById(R.id.itemImageFrame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        click(frame);
+        assertEquals(image, started(quality, ImageActivity.class).getStringExtra("imagePath"));
+
+        QualityListActivity list = me(tab, "品质记录", QualityListActivity.class);
+        // The two seeded checks plus the new one.
+        assertEquals(3, rows(list));
+        assertTrue(shows(list, "内容：花坛杂草已清除"));
     }
 
     @Test
@@ -106,4 +147,26 @@
     private View category(QualityActivity quality, int position) {
         return row((ViewGroup) quality.findViewById(R.id.listView), position);
     }
+
+    /**
+     * Strip of today's photos in the category row at the given position.
+     */
+    private RecyclerView photos(QualityActivity quality, int position) {
+        return category(quality, position).findViewById(R.id.itemRecyclerView);
+    }
+
+    /**
+     * Opens the add form from the category row at the given position, submits it with the given
+     * content and photos, and returns the stored check.
+     */
+    private JsonObject addCheck(QualityActivity quality, int position, String content) {
+        click(category(quality, position).findViewById(R.id.itemImageselect));
+        QualityAddActivity add = next(quality, QualityAddActivity.class);
+        type(add.findViewById(R.id.content), content);
+        addPhotos(add);
+        click(add.findViewById(R.id.button));
+        awaitToast("提交成功");
+        assertTrue(add.isFinishing());
+        return only("qualitys", "content", content);
+    }
 }
